When several saved connections share a name and only some of them still log on, sending that connection to remote nodes can pass the local logon check because of one entry and then copy the folder of another, stale one. Same-named connections on the remote node are deleted first, so the node can end up with only credentials that do not work.

The folder sent should belong to an entry that logs on whenever there is one, and every node in a single run should receive the same folder. Names stored once, and names not stored at all, should behave as they do today.

The weakness is a disagreement between two lookups. The sysbackup propagation asks getConnectionDefinition whether a usable definition exists, and then hands over only the connection name. Further down, getConnectionFolder turns that name into a folder by listing the stored directories, filtering on an exact name match and calling findFirst. Its own comment says it does so without testing a logon. The gate therefore answers for one definition while the copy may take another.

Suppose the connection name is SALES and two directories carry it: A1, whose stored password is out of date, and B2, which works, listed in that order. Today the gate passes because B2 logs on, and getConnectionFolder still returns the connections path resolved with A1. The header comment says same-named connections on each remote node are deleted before the copy, so the remote side loses whatever it had under SALES and receives the broken entry. Nothing in the selection reports that, because from its point of view a matching folder was found.

The cause sits in getConnectionFolder, so that is where I want the answer to change. It should collect all matching directories instead of stopping at the first. If there are several, it should try them in stored order and take the first whose definition logs on. For the SALES example it then rejects A1 and returns the folder for B2. That probably is the same definition the gate accepted, since I expect both lookups to walk the stored directories in the same order and use the same logon check.

I considered passing the accepted definition from the gate down to the copy. The gate yields a ConnectionDefinition, whereas the folder is resolved from a directory string, and I do not want to assume that a definition's identifier converts to that string. Passing it down would also repair only the sysbackup route and leave propagateNamedConnection choosing blindly. Working with directory strings inside getConnectionFolder covers every route and rests on calls this code already makes.

A name stored once deserves separate treatment. With only A1 present, today's code returns its folder without opening a database connection, and I want that to hold: there is nothing to choose between, so a logon would cost time and change nothing. The new selection therefore runs only when more than one directory matches. With no match the method still returns null, and the existing null test before the remote work still makes that case do nothing.

When there are duplicates and none logs on, I keep today's result, the first stored directory. The sysbackup route should not normally get that far, because its gate requires a successful logon. A direct call to propagateNamedConnection has no such gate, and turning its copy into a silent no-op would be a different behaviour that this problem does not call for. The one leftover risk is a logon that succeeds at the gate and fails moments later during selection, which would fall back to the first directory. I accept that, since it needs duplicates and a failure in a very short window.

Choosing by logon makes the lookup more expensive, and that affects the loop over nodes. At present each node goes through propagateNamedConnection, which looks the folder up again. With duplicates that would now mean fresh logon attempts for every node, and two nodes could even receive different folders if the database became unreachable halfway through. I will resolve the folder once before the loop and give the same value to each node.

That needs the remote work to accept a folder instead of finding one. I will move the body of propagateNamedConnection into a private method that takes the folder as a parameter, and keep the public method with its present signature as a thin wrapper for a single node. The callers I know of, several workflows and a cluster check, all use the sysbackup method, whose signature does not change either. One small side effect is that the folder is now looked up even when the list of nodes is empty, which is harmless apart from the lookup cost.

With duplicates, the sysbackup route does its logon work twice, once at the gate and once when choosing. I think that is acceptable, because it is at most one extra pass per run, however many nodes there are, and it applies only to names stored more than once. What I still have to check is that the logon check uses each definition's own stored credentials, which it probably does, and how it treats failures other than a failed logon.

A test should store two definitions under one name with the stale one first and assert that the working one's folder is returned. It should also cover both failing, which gives the first directory, a single entry, which is returned without any logon, and an unknown name, which gives null. For propagation, two fake nodes should receive the same folder path from one call.

@@ -4,8 +4,8 @@
  * also opens a test connection and keeps the first definition that logs on. Saving either writes a
  * definition plus ojdbc.properties directly, or runs SQLcl conn -save on the current session and
  * then swaps the stored alias for the full tnsnames descriptor. Propagation deletes same-named
- * connections on each remote node through SQLcl over SSH, then copies the local connection folder
- * there.
+ * connections on each remote node through SQLcl over SSH, then copies one local connection folder
+ * there; among local duplicates, the first definition that logs on supplies it.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -266,15 +266,27 @@
             return;
         }
         String connectionName = FleetAgentContext.getConnectionName(dbUniqueName);
+        // This gate passes when any definition with the name logs on; getConnectionFolder then
+        // picks a folder whose definition logs on, not just the first with the name.
         if (getConnectionDefinition(connectionName).isPresent()) {
             propagateNamedConnectionToRemoteNodes(connectionName, sshConnections);
         }
     }
 
     public static void propagateNamedConnectionToRemoteNodes(String connectionName, List<SshHelper> sshConnections) {
+        // Resolved once: choosing among duplicates costs logons, and every node must get the same
+        // folder.
+        String connectionFolder = getConnectionFolder(connectionName);
         for (SshHelper sshConnection : sshConnections) {
-            propagateNamedConnection(connectionName, sshConnection);
-        }
+            replaceRemoteConnection(connectionName, connectionFolder, sshConnection);
+        }
+    }
+
+    /**
+     * Sends the folder chosen by getConnectionFolder to a single remote node.
+     */
+    public static void propagateNamedConnection(String connectionName, SshHelper sshConnection) {
+        replaceRemoteConnection(connectionName, getConnectionFolder(connectionName), sshConnection);
     }
 
     /**
@@ -283,8 +295,7 @@
      * of them are sent in a single echo -e so that \n becomes a line break. The folder is copied
      * to the same path even when the listing failed. Without a local folder nothing happens.
      */
-    public static void propagateNamedConnection(String connectionName, SshHelper sshConnection) {
-        String connectionFolder = getConnectionFolder(connectionName);
+    private static void replaceRemoteConnection(String connectionName, String connectionFolder, SshHelper sshConnection) {
         String sqlclHome = System.getenv("SQL_HOME");
         String sqlPath = String.join(File.separator, sqlclHome, "bin", "sql");
         if (connectionFolder != null) {
@@ -307,19 +318,37 @@
     }
 
     /**
-     * Takes the first stored directory with the name, without testing a logon, and resolves it
-     * under the system home folder's connections path; null if none matches.
+     * Resolves the stored directory with the name under the system home folder's connections path;
+     * null if none matches. A single match is taken without testing a logon. Duplicates are tested
+     * in stored order, and each test costs a real database connection.
      */
     public static String getConnectionFolder(String connectionName) {
-        Optional<String> id = ConnectionStorage.instance().listConnectionDirectories().stream()
+        List<String> directories = ConnectionStorage.instance().listConnectionDirectories().stream()
                 .filter(dir -> {
                     ConnectionDefinition cd = ConnectionStorage.instance().loadConnection(dir);
                     return cd.getConnectionName().equals(connectionName);
                 })
-                .findFirst();
-        if (id.isPresent())
-            return HomeFolder.ofSystem().connectionsPath().resolve(id.get()).toString();
-        return null;
+                .collect(Collectors.toList());
+        if (directories.isEmpty())
+            return null;
+        String directory = directories.size() == 1
+                ? directories.get(0)
+                : selectConnectionDirectory(connectionName, directories);
+        return HomeFolder.ofSystem().connectionsPath().resolve(directory).toString();
+    }
+
+    /**
+     * Returns the first directory whose definition logs on, or the first directory of all when
+     * none does. The list must not be empty.
+     */
+    private static String selectConnectionDirectory(String connectionName, List<String> directories) {
+        for (String directory : directories) {
+            ConnectionDefinition definition = ConnectionStorage.instance().loadConnection(directory);
+            if (isConnectionDefinitionValid(connectionName, definition)) {
+                return directory;
+            }
+        }
+        return directories.get(0);
     }
 
     /**
